Rows for date, signature, single-choice and multi-choice items all carry a required marker, hold point level and message texts, and the item extras. A caller can reach these only through a different binding field for each kind of row. On date rows the required marker is looked up and then thrown away, so the holder offers no way to show or hide it. Let a caller set the marker and the hold point texts, and reach the extras, in the same way on all four rows. Other rows should report that they offer no such access. Existing use of the holder must keep working.

The holder takes one binding and nothing else. What a caller can reach on a row therefore depends on which lateinit field was assigned, and the comment on those fields says that reading an unassigned one throws UninitializedPropertyAccessException. For views that belong to one kind of row this is acceptable. It is awkward for views that several kinds of row have in common, because the caller has to pick the right field before it can do the same thing to each row.

Four rows have such common views. The date, signature, single-choice and multi-choice calls each pass holdPointLevel, holdPointLevelMsg and extras to their own binding class, and each of these rows also has a marker image. The constructor of each binding takes these at its own positions, and the binding classes are separate types. Code that wants to fill in a hold point level therefore probably has to repeat the same statements once per binding.

The date row has a real gap as well. Its lookup of R.id.req_date_type throws when the image is missing, but the result is not assigned to anything. ChecklistItemDateBinding receives eight arguments and none of them is that image. The comment above the lookup says so openly: the image is only checked here, while the other three rows pass theirs on. So the layout must contain a marker that the holder then gives no named access to.

Take a date item that is optional. Under the present lines, create finds the req_date_type image, confirms that it exists and drops the reference. The marker keeps whatever visibility the layout gives it, unless the caller searches itemView for the id again. With the new lines, the caller writes holder.sharedItemViews?.setRequired(false) and the image becomes GONE. With true, the image becomes VISIBLE.

I want one small object that holds the four common views, and a property on the holder that exposes it. A nested class, SharedItemViews, takes the marker, the two hold point texts and the extras binding. The holder receives it as a second constructor parameter, which is null by default. Each of the four branches builds it from locals it already has, so no view is looked up twice. Only the date branch needs a new local, reqDateType, for the image it discards today.

The property is nullable rather than another lateinit field. A lateinit field would repeat the existing hazard, where a wrong read fails only at run time. With a nullable type the compiler makes the caller deal with a row that has no shared views, and ?. is enough when there is nothing to do for such a row. It also gives a direct answer to whether this row supports the common access.

I considered computing the views inside the holder by testing the binding's class and reading its members. That would not solve the date row, because its binding is never given the marker. Another option is to search binding.root for each possible marker id, but that repeats lookups that create has just done and hides the link between a layout and its marker in a list of ids. Passing the views from the branch that found them is more direct.

Extending ChecklistItemDateBinding with a marker argument would also make the image reachable. However, it would change a class outside this file and would still leave callers with four binding types to tell apart. Keeping the addition in the holder solves both problems in one place.

The two hold point texts have the same type, so swapping them would compile and show the message where the level belongs. For that reason I pass all four arguments to SharedItemViews by name. The existing binding calls stay positional, since their order follows constructors that I am not touching.

SharedItemViews gets two methods, because the useful operations are the same on every row. setRequired switches the marker between VISIBLE and GONE. setHoldPoint assigns both texts and hides each one separately when its value is null or empty. For example, setHoldPoint("Level 2", null) leaves the level text visible and the message text empty and GONE. I use GONE rather than INVISIBLE so that a hidden view takes up no space. The layouts should still be checked for constraints that depend on these views.

RecyclerView reuses holders, so state from one item can stay on the row when it is bound to the next. Both methods therefore write the visibility in both directions, and setHoldPoint also replaces the old text. That helps only if the caller invokes them on every bind, including for optional items and items without a hold point, so the class comment has to say this. Neither method is called from create, so a new row starts with the visibility from its layout.

Some rows get no shared views. Every other branch leaves the second argument out, so sharedItemViews is null there. Some of those rows may well have a marker of their own inside their binding, and the comment on the class should tell the reader to go through the binding in that case. I would rather return null than guess at ids in layouts that this factory does not look into.

Existing callers are unaffected. The adapter calls InspectionDetailAdapterHolder.create(group, viewType), whose signature does not change, and TextTypeItemHandler only accepts a holder. Anyone who constructs the holder with a single binding still compiles, thanks to the default value. Two comments do need attention: the one on the date lookup, which says the image is only checked, and the one in the single-choice branch, which contrasts its kept marker with the date row's.

A test should create a holder for each of the four kinds and assert that sharedItemViews is present and that its marker is the image with the expected id, above all req_date_type for the date row. It should call setRequired(true) and then setRequired(false) on one holder, and setHoldPoint with a message followed by setHoldPoint with null, to prove that nothing is left over. It should also assert that a due date holder returns null. For the multi-choice row, it is worth confirming that req_multi_error_type_msg really serves as the required marker, as the existing comment on the date row suggests.

@@ -43,8 +43,49 @@
  * Holds one row binding. The base ViewHolder gets binding.root as its itemView, so that root view
  * is what the RecyclerView lays out and recycles. Which lateinit field below can be read depends
  * only on the runtime class of the binding passed in.
+ *
+ * sharedItemViews gives the same access to the views that the date, signature, single-choice and
+ * multi-choice rows have in common, so a caller need not pick the matching lateinit field first.
+ * It is null for every other row. Such a row may still have similar views of its own, which are
+ * then reached through its binding.
  */
-class InspectionDetailAdapterHolder(binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+class InspectionDetailAdapterHolder(
+    binding: androidx.viewbinding.ViewBinding,
+    val sharedItemViews: SharedItemViews? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The required marker, hold point texts and extras of one row. RecyclerView reuses a row for
+     * other items and keeps the state set last, so call setRequired and setHoldPoint on every
+     * bind, also for items that are optional or have no hold point.
+     */
+    class SharedItemViews(
+        val requiredMarker: ImageView,
+        val holdPointLevel: TextView,
+        val holdPointLevelMsg: TextView,
+        val extras: InspectionItemExtrasBinding
+    ) {
+        /**
+         * Shows the required marker, or hides it so that it takes no space in the row.
+         */
+        fun setRequired(required: Boolean) {
+            requiredMarker.visibility = if (required) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets both hold point texts. Each one is hidden on its own when its value is null or
+         * empty, so a level without a message leaves no blank line.
+         */
+        fun setHoldPoint(level: CharSequence?, message: CharSequence?) {
+            showOrHide(holdPointLevel, level)
+            showOrHide(holdPointLevelMsg, message)
+        }
+
+        private fun showOrHide(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Each lateinit field stays unassigned unless the constructor received a binding of its type.
      * Reading an unassigned one throws UninitializedPropertyAccessException, for example reading
@@ -281,9 +322,10 @@
                     val extrasView = ViewBindings.findChildViewById<View>(view, R.id.inspection_item_extras) as View?
                         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.inspection_item_extras)}")
                     val extras = InspectionItemExtrasBinding.bind(extrasView)
-                    // The required-marker image is only checked here, whereas the signature,
-                    // single-choice and multi-choice calls pass their marker image to the binding.
-                    ViewBindings.findChildViewById<View>(view, R.id.req_date_type) as ImageView?
+                    // The date binding takes no required-marker image, whereas the signature,
+                    // single-choice and multi-choice calls pass theirs to the binding. This one
+                    // is reached only through the shared views built below.
+                    val reqDateType = ViewBindings.findChildViewById<View>(view, R.id.req_date_type) as ImageView?
                         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.req_date_type)}")
                     val heading = ViewBindings.findChildViewById<View>(view, R.id.tv_date_heading) as TextView?
                         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_date_heading)}")
@@ -292,7 +334,14 @@
                     // Eight positional arguments; extras sits between the hold point message and
                     // the heading, and the order must follow the binding's constructor.
                     InspectionDetailAdapterHolder(
-                        ChecklistItemDateBinding(root, crossMark, dateValue, holdPointLevel, holdPointLevelMsg, extras, heading, itemNumber)
+                        ChecklistItemDateBinding(root, crossMark, dateValue, holdPointLevel, holdPointLevelMsg, extras, heading, itemNumber),
+                        // Named arguments, because the two hold point texts have the same type.
+                        SharedItemViews(
+                            requiredMarker = reqDateType,
+                            holdPointLevel = holdPointLevel,
+                            holdPointLevelMsg = holdPointLevelMsg,
+                            extras = extras
+                        )
                     )
                 }
                 is InspectionDetailAdapter.ChecklistItemType.ChecklistItemSignatureType -> {
@@ -343,6 +392,12 @@
                             root, hintSignature, holdPointLevel, holdPointLevelMsg, extras,
                             root, ivSignature, layoutSignature, profilePic, reqSignatureType,
                             signatureClickView, signatureDateTime, signatureHeading, signatureItemNumber, signeeName
+                        ),
+                        SharedItemViews(
+                            requiredMarker = reqSignatureType,
+                            holdPointLevel = holdPointLevel,
+                            holdPointLevelMsg = holdPointLevelMsg,
+                            extras = extras
                         )
                     )
                 }
@@ -373,8 +428,8 @@
                         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.inspection_item_extras)}")
                     val extras = InspectionItemExtrasBinding.bind(extrasView)
                     val root = view as ConstraintLayout
-                    // This marker image is kept, unlike the date row's, so the binding can reach
-                    // it later.
+                    // This marker image goes to the binding as well as to the shared views, unlike
+                    // the date row's, which only the shared views keep.
                     val reqSingleSelectType = ViewBindings.findChildViewById<View>(view, R.id.req_single_select_type) as ImageView?
                         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.req_single_select_type)}")
                     ViewBindings.findChildViewById<View>(view, R.id.select_single_multi_select) as ImageView?
@@ -391,6 +446,12 @@
                         ChecklistSingleSelectItemTypeBinding(
                             root, holdPointLevel, holdPointLevelMsg, inSingleSelectView, extras,
                             reqSingleSelectType, selectedItem, heading, itemNumber
+                        ),
+                        SharedItemViews(
+                            requiredMarker = reqSingleSelectType,
+                            holdPointLevel = holdPointLevel,
+                            holdPointLevelMsg = holdPointLevelMsg,
+                            extras = extras
                         )
                     )
                 }
@@ -431,6 +492,12 @@
                         ChecklistMultiSelectItemLayoutBinding(
                             root, holdPointLevel, holdPointLevelMsg, extras, root,
                             reqMultiErrorTypeMsg, selectSingleMultiSelect, itemNumber, heading, selectedItems
+                        ),
+                        SharedItemViews(
+                            requiredMarker = reqMultiErrorTypeMsg,
+                            holdPointLevel = holdPointLevel,
+                            holdPointLevelMsg = holdPointLevelMsg,
+                            extras = extras
                         )
                     )
                 }
